The category video screen always lays its videos out in exactly two columns. Screens that launch it, for example on tablets or in landscape, cannot ask for a wider or narrower grid. The launching intent should be able to choose the column count through a "columncount" extra. Without that extra, the screen keeps today's two-column layout.

Today onCreate builds the grid with a hard-coded span count of 2: new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false). The category id and name already come in through the launching intent, but the column count cannot. Every caller therefore gets the same two-column grid, however wide the screen is. The grid size is this activity's own concern, so the natural place to let callers choose it is the same intent that already carries categoryid and categoryname.

I will read an int extra next to where the layout manager is built. The intent local is still in scope there, so the lookup stays beside the only place that uses it. The extra's key and the default go into two public constants, so callers can refer to the key instead of retyping a string. I prefer an intent extra over a resource qualifier or a setter. The screen is configured entirely at launch, and nothing in it could change the count afterwards.

GridLayoutManager rejects a span count below one with an IllegalArgumentException. An extra of 0 or a negative value must therefore fall back to the default instead of crashing the screen. With no extra, getIntExtra returns DEFAULT_COLUMN_COUNT, which is 2, so current callers see no difference. VideoGridSpanLookup returns layoutManager.getSpanCount() for its full-width rows, so those rows probably keep spanning the whole width at any count. The comment above the layout manager says "Two columns", which the change makes false, so it has to be reworded.

Two examples. With no "columncount" extra, the grid has 2 columns both today and afterwards. With "columncount" set to 3, today's code still builds 2 columns and the afterwards code builds 3. A value of 0 is ignored today and falls back to 2 afterwards, without an exception. A test should launch the activity with 3 and check layoutManager.getSpanCount() == 3. It should also launch once with 0 and once with no extra, and check 2 in both cases.

@@ -52,6 +52,10 @@
      * concatenation then puts the text "null" into the request.
      */
     public String categoryId= "";
+    /** Optional intent extra with the number of grid columns. */
+    public static final String EXTRA_COLUMN_COUNT = "columncount";
+    /** Column count used when the extra is missing or below one. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,9 +110,14 @@
         swipeRefreshLayout.setProgressViewOffset(false, 0, 200);
 
 
-        // Two columns. VideoGridSpanLookup, set below, decides how many of them each position
-        // spans.
-        layoutManager = new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false);
+        // Two columns by default; the launching intent may ask for another count through
+        // EXTRA_COLUMN_COUNT. Values below one fall back to the default, since the grid rejects
+        // them. VideoGridSpanLookup, set below, decides how many columns each position spans.
+        int columnCount = intent.getIntExtra(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        if (columnCount < 1) {
+            columnCount = DEFAULT_COLUMN_COUNT;
+        }
+        layoutManager = new GridLayoutManager(this, columnCount, RecyclerView.VERTICAL, false);
 
 
         videoAdapter = new VideoListAdapter(videos, this);
